When the home screen comes to the foreground without a connection, the YouTube strip makes no request and stays as it was, even after the connection returns. The user has to leave the screen and come back to see any classes. The strip should load by itself once the device is online again while the screen is open. Resuming with a working connection should still load just once.

The only trigger for loading is onResume, which calls getClassList once. That method wraps everything in a NetworkUtil.checkNetworkStatus test with no record of a negative answer, so an offline resume drops the load entirely. Nothing brings it back while the fragment stays in the foreground. Someone who opens the app in a tunnel and gets signal ten seconds later still looks at an unloaded strip until they navigate away and return.

I want getClassList to remember that it was skipped, and something to call it again when connectivity changes. Keeping the result of the check in a field, mReloadWhenOnline, and branching on that same field means the decision and the memory of it cannot disagree. The retry can then simply call getClassList: if the device is still offline the field stays true, and if it is online the request goes out and the field becomes false. Polling with a timer would be simpler to write, but it would wake up for nothing and react late.

For the signal I choose a receiver for CONNECTIVITY_ACTION, registered from code, over a ConnectivityManager.NetworkCallback. The receiver is called on the main thread, where getClassList already runs from onResume, and it raises no question about the minimum API level. The action is deprecated, but receivers registered at run time still get it. It is registered in onResume and unregistered in onPause, so no load starts in the background. The broadcast is sticky, so registering delivers the current state straight away; the field makes that harmless after an online resume, and it also catches a connection that appears between the check and the registration.

Take an offline resume followed by a reconnect. Today checkNetworkStatus gives false, zero requests are made, and the reconnect changes nothing. With the new lines mReloadWhenOnline is true after the resume, the reconnect broadcast calls getClassList, the check gives true, the scheduled request goes out and the field is false, so further broadcasts do nothing. For an online resume the field is false from the start and there is one call to getYoutubeLiveClasses with the scheduled request, as now. A request that is already under way when the connection drops is not retried; that is a separate matter.

HomeDashboardFragment creates the fragment with the no-argument constructor, and that keeps working. The comment on getClassList has to mention the second trigger. Two things still need checking: that checkNetworkStatus only answers the question and shows no message, since an offline resume now probably asks it twice, and that the manifest holds the network state permission, which that helper probably needs already. A test should pin down one load for an online resume, none while offline, exactly one after reconnecting even with repeated broadcasts, and none after onPause.

@@ -10,7 +10,11 @@
  */
 package com.telretix.app.home.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,12 +106,14 @@
 
     LinearLayout rootLayout;
     /**
-     * Runs on every resume; offline it makes no request and the strip keeps whatever it showed
-     * before. Replies arrive through callbacks passed to the view model, not through LiveData.
+     * Runs on every resume, and again when the connection returns after an offline resume. Offline
+     * it makes no request, the strip keeps whatever it showed before and mReloadWhenOnline is set.
+     * Replies arrive through callbacks passed to the view model, not through LiveData.
      */
     private void getClassList(LinearLayout yotubeLayout, YoutubeClassesViewModel youtubeClassesViewModel, YoutubeRequest request) {
 
-        if (NetworkUtil.checkNetworkStatus(getActivity())) {
+        mReloadWhenOnline = !NetworkUtil.checkNetworkStatus(getActivity());
+        if (!mReloadWhenOnline) {
 
             youtubeClassesViewModel.getYoutubeLiveClasses(request, (List<YoutubeSnippet> youtubeClasses) -> {
 
@@ -148,12 +154,36 @@
         }
 
     }
+    /**
+     * True while the last load was skipped because the device was offline.
+     */
+    private boolean mReloadWhenOnline;
+    /**
+     * Registered only while the fragment is resumed; makes up for a load that was skipped offline.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // getClassList checks the network itself and keeps the flag set while still offline.
+            if (mReloadWhenOnline) {
+                getClassList(linearLayout, youtubeClassesViewModel, request);
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         // Loading here instead of in onViewCreated refreshes the list each time the fragment
         // returns to the foreground.
         getClassList(linearLayout, youtubeClassesViewModel, request);
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
     /**
      * Builds a new request for the fixed channel id with the given event type, type video and part
